The floating-point helpers only understand double precision. A float handed to `isIntegral` or `getSignificand` is silently widened to a double. The caller then gets a 53-bit significand and a double exponent back, not the single-precision layout the value really has. Code that works with float data has no way to get the 24-bit IEEE-754 significand, or to run the same integrality check, without redoing the bit work itself.

Both operations should accept float values as well, following the same rules as their double counterparts. That means subnormals shifted left by one, and NaN and infinity rejected by the same precondition.

One visible effect comes with this. Calls whose argument has a static type of float, int or long will now resolve to the single-precision versions. For `getSignificand`, those calls will return the single-precision significand.

Today the utility class holds a pair of constants for the double layout: `SIGNIFICAND_MASK` with the 52 low bits set, and `SIGNIFICAND_BITS` equal to 52. Only two real operations are built on them. `getSignificand(double)` masks the raw bits of the value. It then either ORs in the implicit bit `0x0010000000000000L` or, when `Math.getExponent` reports `Double.MIN_EXPONENT - 1`, shifts the mantissa left by one for subnormals. `isIntegral(double)` uses that significand. It counts trailing zeros and compares the number of fractional significand bits with the unbiased exponent.

The gap is that everything is typed on double. Java widens a float argument to double without complaint, so a float caller gets an answer, just not the one that describes a float. Take `getSignificand(1.0f)`. Today it widens to 1.0 and returns `1L << 52`, which is 4503599627370496. The single-precision significand of 1.0f is `0x00800000`, which is 8388608. Any code that wants to reason about float bits has to copy the masking logic, which is exactly what this class exists to avoid.

I want float overloads for both operations, mirroring the double versions as closely as possible. The class already pairs `isValidFloatValue` with `isValidDoubleValue`, and `Math.getExponent` itself is overloaded on float and double. Overloading keeps call sites natural and matches that precedent. Differently named methods would read awkwardly next to the existing pairs.

For the constants, I need a float mask with the 23 low bits set (`0x007FFFFF`), a bit count of 23, and the implicit leading bit `0x00800000`. The double method writes its implicit bit inline. I considered pulling it into a constant too, for symmetry. But that touches working code without serving the float feature, so I leave it alone and only name the new float bit. The new constants sit beside the existing ones with the same style of comment.

`getSignificand(float)` follows the double method step for step. It uses `Preconditions.checkTrue(Float.isFinite(v), PRECONDITION_MESSAGE)` so that NaN and infinities are rejected with the same exception type and message as the double path. I do not touch the message itself; I only pass the existing constant along. The exponent comes from `Math.getExponent(float)`, which returns `Float.MIN_EXPONENT - 1` for zero and subnormals, so the subnormal test carries over unchanged. The mantissa comes from `Float.floatToRawIntBits(v) & FLOAT_SIGNIFICAND_MASK`, and the result is an int, since 24 bits fit comfortably. For `Float.MIN_VALUE` the raw mantissa is 1 and the value is subnormal, so the result is 2. That mirrors the double test expectation of 2 for `Double.MIN_VALUE`. For 3.0f the significand is `3 << 22`. For 0.0f it is 0, as for 0.0 in the double version.

`isIntegral(float)` uses the same formula with `FLOAT_SIGNIFICAND_BITS` and `Integer.numberOfTrailingZeros`. Checking 2.5f: it is 1.25 × 2^1, so the significand is `0x00A00000` with 21 trailing zeros. That gives 23 − 21 = 2 fractional bits against an exponent of 1, which is false, as it should be. For 1.0f the result is 23 − 23 = 0 ≤ 0, which is true. For any nonzero subnormal, the exponent of −127 can never exceed the left-hand side, so the answer is false. Zero short-circuits on `v == 0` before the significand is computed, which also covers −0.0f. A float converted to double denotes the same number, so `isIntegral` gives the same verdict on either path. Existing float callers therefore see no change in results, only a cheaper computation.

The overloads do change binding for some callers, and this needs stating plainly. With both a float and a double version present, an argument typed float now picks the float method. So does an int or long argument, because float is the more specific primitive target. For `isIntegral` that is harmless. Every int or long converts to an integral float, just as it converts to an integral double, so the result stays true. For `getSignificand`, the result type and value change for such callers. Today `getSignificand(1.0f)` yields 4503599627370496L. Afterwards it yields 8388608. A caller that truly wants the double significand of a float must widen explicitly.

As far as I know, the callers use double arguments: the test calls with double literals, and the range check in the sibling utility is probably on a double value. All of these keep their current behaviour. I still need to check for any call sites passing float or integer expressions to `getSignificand` before relying on that.

I also extend the documentation. `isIntegral(double)` gets a short comment stating that NaN and infinities are not integral and that signed zeros are. The new `isIntegral(float)` gets its own. The double `getSignificand` javadoc gains a pointer to the single-precision variant. The new method's javadoc spells out the same three IEEE-754 cases, with the 2^23 implicit bit instead of 2^SIGNIFICAND_BITS. The existing description remains accurate, so nothing else in it needs mending.

Tests should pin down the float significands of 1.0f (`1 << 23`), 3.0f (`3 << 22`) and `Float.MIN_VALUE` (2). They should also check that `Float.NaN` throws `IllegalArgumentException`, and that `isIntegral` on 0.0f, −3.0f, 0x1p60f, 2.5f, `Float.MIN_VALUE`, NaN and positive infinity matches the double expectations. A case with a float just below an integer, such as `Math.nextDown(4.0f)`, would guard the trailing-zero comparison at a boundary where widening would not hide a mistake.

@@ -6,6 +6,11 @@
     // mantissa is set to all 1s
     private static final long SIGNIFICAND_MASK = 0x000FFFFFFFFFFFFFL;
     private static final int SIGNIFICAND_BITS = 52;
+    // single-precision mantissa is set to all 1s
+    private static final int FLOAT_SIGNIFICAND_MASK = 0x007FFFFF;
+    private static final int FLOAT_SIGNIFICAND_BITS = 23;
+    // implicit leading bit of a normal single-precision value
+    private static final int FLOAT_IMPLICIT_BIT = 0x00800000;
     private static final String PRECONDITION_MESSAGE;
 
     static {
@@ -58,10 +63,30 @@
         return !Double.isNaN(value) && Double.isFinite(value);
     }
 
+    /**
+     * Returns whether the double-precision argument is a finite mathematical integer.
+     * NaN and infinities are never integral, both signed zeros are.
+     *
+     * @param v the number to check
+     * @return {@code true} if {@code v} has no fractional part
+     */
     public static boolean isIntegral(double v) {
         return Double.isFinite(v)
                 && (v == 0
                     || SIGNIFICAND_BITS - Long.numberOfTrailingZeros(getSignificand(v)) <= Math.getExponent(v));
+    }
+
+    /**
+     * Returns whether the single-precision argument is a finite mathematical integer.
+     * NaN and infinities are never integral, both signed zeros are.
+     *
+     * @param v the number to check
+     * @return {@code true} if {@code v} has no fractional part
+     */
+    public static boolean isIntegral(float v) {
+        return Float.isFinite(v)
+                && (v == 0
+                    || FLOAT_SIGNIFICAND_BITS - Integer.numberOfTrailingZeros(getSignificand(v)) <= Math.getExponent(v));
     }
 
     /**
@@ -83,6 +108,7 @@
      *
      * @param v the number to get the significand from
      * @return see method description
+     * @see #getSignificand(float)
      */
     public static long getSignificand(double v) {
         Preconditions.checkTrue(Double.isFinite(v), PRECONDITION_MESSAGE);
@@ -94,4 +120,29 @@
         final long mantissa = Double.doubleToRawLongBits(v) & SIGNIFICAND_MASK;
         return isDenormal ? mantissa << 1 : mantissa | 0x0010000000000000L;
     }
+
+    /**
+     * Returns the significand of the single-precision floating-point argument, following the
+     * same IEEE-754 rules as {@link #getSignificand(double)}:
+     * <ul>
+     * <li>For normal floating-point values, the value of the significand is the value of the mantissa bit field plus
+     * {@code 2^23}.</li>
+     * <li>For subnormal floating-point values, the value of the significand is the value of the mantissa bit field
+     * shifted left by one.</li>
+     * <li>All other floating-point values (NaN, Infinity) are rejected by a precondition check</li>
+     * </ul>
+     *
+     * @param v the number to get the significand from
+     * @return see method description
+     */
+    public static int getSignificand(float v) {
+        Preconditions.checkTrue(Float.isFinite(v), PRECONDITION_MESSAGE);
+        final int exponent = Math.getExponent(v);
+
+        boolean isDenormal = (exponent == (Float.MIN_EXPONENT - 1));
+
+        //extract the mantissa get 23 bits of intBits
+        final int mantissa = Float.floatToRawIntBits(v) & FLOAT_SIGNIFICAND_MASK;
+        return isDenormal ? mantissa << 1 : mantissa | FLOAT_IMPLICIT_BIT;
+    }
 }
